The order list can fall out of step with the server when requests overlap. Claiming one red packet reloads the list twice, because the claim posts an event that this list already reloads on and then reloads again itself. A response is also judged by the refresh flag as it stands when the response arrives, not when the request was sent. So an older page or header can overwrite or be appended to a newer list. The internal row copy also piles up duplicates on every status except 1. Each claim, shipping request or refresh should end with exactly the latest data.

Today loadListData reads the inherited isRefresh flag twice. It reads it once while building the query, to choose offset 0 or the adapter's current size. It reads it again inside onSuccess, to choose between setNewData and addData. Between those two reads the network round trip happens, and in that time isRefresh can be flipped by anything that sets it: onEvent, wantShip, receiveRedPacket, and probably the base class when a pull or a scroll starts. The response is therefore handled by whatever the flag says at the end, not by what the request actually asked for.

The most direct overlap comes from receiveRedPacket. On success it posts KSEventBusBean.ReceiveRedPacket, and the comment there already says this class's own onEvent reloads on that event. onEvent sets isRefresh and calls loadListData. Then receiveRedPacket sets isRefresh again and calls loadListData a second time.

Take one claim on the status -2 tab. Two identical queries go out, each with limit 20, status 3, offset 0 and red_packet_status "0". Two redPacketNum requests go out as well. Both list responses call setNewData with the same page. Because status is not 1, mList is not cleared, and both responses append their rows to it, so every row is added to mList twice. The two header responses write tv_num in whatever order they return.

The second overlap is a refresh against a scroll. Take the status 3 tab with 20 rows. A load-more is built with offset 20, and then an FGRefreshFinishOrder event starts a refresh. If the offset-20 page returns while isRefresh is still true, it takes the refresh branch. setNewData then shows rows 21 to 40 as if they were the first page. If instead it arrives after the refresh landed, it is appended onto a first page it was not counted from.

The mList handling is a weakness of its own. It is cleared on a refresh only when status is 1, yet every page is appended to it. After the first setNewData the adapter no longer holds mList as its data, because setNewData installs the list it is given. That leaves mList as a copy that only ever grows on the other three tabs.

My approach is to fix each request's meaning at the moment it is built. At the top of loadListData I capture refresh from isRefresh and compute offset once: 0 for a refresh, otherwise mAdapter.getData().size(). I also take a generation number from a new private field, loadGeneration. A refresh increments the field and uses the new value, while a further page takes the current value unchanged. The query itself is built exactly as before, with the same keys and values, so nothing the server sees changes. The only difference is that offset comes from the captured value.

In the callback, a new helper, isStale, decides whether the response still applies. It is stale if loadGeneration has moved on since the request was built. A further page is also stale if the adapter no longer holds exactly offset rows. That second test covers two further pages asked for at the same offset: the first one appends and the second one is dropped, instead of appending duplicates. A stale success returns before setEnd and before touching the adapter. A stale failure still goes through super.onFailure, so any message is shown as before. It skips finishLoad, though, because the request that replaced it owns the loading state now and will probably settle it through its own setEnd or finishLoad.

I considered a simple in-flight flag that refuses to start a new load while one is pending. That would swallow real refreshes, such as the one an FGRefreshFinishOrder event asks for while a scroll is loading. Each row's action also has to see the server state after the change, not before it. A generation counter lets the newest request always win without blocking anyone. Comparing the row count to the offset for further pages needs no extra state.

The header request has the same race. getPacketNum now takes the generation of the refresh that started it, and drops its result if a newer refresh has begun. Otherwise a slow header from an earlier refresh could overwrite the count that belongs to the current list. Its bindRefresh composition stays as it is, so the refresh indicator is still tied to it as before.

For the double reload, I drop the explicit reload from receiveRedPacket and leave the work to onEvent, which the existing comment already relies on. One claim then sends one list query and, for status -2 or 2, one header query.

The same event still reaches the other tabs, which reload as they always have. I keep the reload in wantShip, since nothing is posted there. I add a small private reload helper that sets isRefresh and calls loadListData, and use it in wantShip and onEvent so the "set the flag, then load" pairing lives in one place. The order matters because loadListData captures the flag on entry.

For mList, a refresh now clears it for every status before the new page is appended. The adapter's data is still replaced by setNewData on every refresh, as before. mList is private and is only handed to the adapter constructor, so no caller sees this. The adapter probably keeps no use of that list once setNewData has replaced it, but that is worth checking in the adapter. I rewrite the field comment, the loadListData comments and the class header so they describe the new behaviour.

Under the new lines, the claim example sends one query with limit 20, status 3, offset 0 and red_packet_status "0" under a fresh generation. It sends one header query under the same generation, and leaves mList holding each row once. In the scroll example, the offset-20 page was built under generation n, and the refresh then moved loadGeneration to n+1. Whenever that page arrives it is dropped, and the list shows only the refreshed first page. The next scroll then asks for offset 20 from that page.

One edge remains. A further page that returns after a refresh which happened to yield exactly as many rows still matches the count, but it fails the generation check, so it is dropped all the same. The first load works whether or not the base class sets isRefresh for it: without a refresh, offset 0 and generation 0 match an empty adapter and the current counter.

A test should pin down several things. One claim on the -2 tab must issue a single orders request. A further-page response that arrives after a refresh has been started must not change the adapter. A header response from an older refresh must not change tv_num or tv_yg. Repeated refreshes on status 2 or 3 must not make the internal copy grow. The existing activity test, which finds each tab's list by its status argument, is unaffected, because getInstance and the arguments key stay the same.

@@ -4,9 +4,10 @@
  * exchange for points. getAdapter reads the status, shows a header for status -2 (a red packet
  * count with a claim-all button) or status 2 (a win text), and wires the click handlers.
  * loadListData maps the status to the server query and either replaces or appends the adapter
- * data, depending on the inherited isRefresh flag. Every action that changes an order sets
- * isRefresh and reloads. onEvent does the same when a red packet claim or a finished exchange is
- * posted.
+ * data, depending on the inherited isRefresh flag as it stood when the request was built; a
+ * response overtaken by a newer request is dropped. Requesting shipping reloads directly, while a
+ * red packet claim reloads through the event it posts: onEvent reloads when a red packet claim or
+ * a finished exchange is posted.
  */
 package com.app.android.myapplication.fightGroup.order;
 
@@ -75,10 +76,17 @@
      */
     private int status;
     /**
-     * Handed to the adapter constructor as its initial data. On a refresh it is cleared only when
-     * status is 1, and every loaded page is appended to it.
+     * Handed to the adapter constructor as its initial data. On a refresh it is cleared for every
+     * status, and every loaded page that is still current is appended to it, so it holds each
+     * shown row once.
      */
     private List<FGOrderBean> mList = new ArrayList<>();
+    /**
+     * Incremented by every first-page request. A list or header response whose generation no
+     * longer matches belongs to a superseded request and is dropped, so an older page cannot
+     * overwrite or be appended to a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays 0 in this class and is only forwarded to the order details screen.
      */
@@ -156,10 +164,12 @@
     }
 
     /**
-     * The parameter shadows the status field. loadListData calls this only on a refresh and only
-     * for status -2 or 2, and bindRefresh ties the request to refreshLayout.
-     */
-    private void getPacketNum(int status) {
+     * The status parameter shadows the status field. loadListData calls this only on a refresh
+     * and only for status -2 or 2, passing the generation of that refresh, and bindRefresh ties
+     * the request to refreshLayout. A header that arrives after a newer refresh has started is
+     * dropped, so the text always belongs to the latest first page.
+     */
+    private void getPacketNum(int status, int generation) {
         RetrofitClient.createApi(HappyBuyApi.class)
                 .redPacketNum()
                 .compose(RxHelper.handleResult())
@@ -167,6 +177,9 @@
                 .subscribe(new BaseObserver<RedPacketNumBean>(rxManager) {
                     @Override
                     protected void onSuccess(RedPacketNumBean bean) {
+                        if (generation != loadGeneration)
+                            return;
+
                         // For example, with not_red_num 3 the status -2 header says 3 packets are
                         // waiting to be claimed; status 2 shows the server's win_text instead.
                         if (status == -2)
@@ -196,14 +209,11 @@
                 .subscribe(new BaseObserver<ReceiveRedPacketBean>(rxManager) {
                     @Override
                     protected void onSuccess(ReceiveRedPacketBean bean) {
-                        // Listeners for this event are notified, and this class's own onEvent also
-                        // reloads on it.
+                        // Listeners for this event are notified, and this class's own onEvent
+                        // reloads on it from the first page, fetching the header again for status
+                        // -2 or 2. No second reload is started here, so one claim sends one query.
                         EventBus.getDefault().post(new KSEventBusBean.ReceiveRedPacket());
                         new ReceivePacketDialog(mActivity, bean, 1).show();
-                        // Forces a first-page reload, so the list is refreshed and, for status -2
-                        // or 2, the header is fetched again.
-                        isRefresh = true;
-                        loadListData();
                     }
 
                     // Only delegates to the base class handler.
@@ -221,8 +231,7 @@
     private void wantShip(int orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
-        // Only order_id is sent. Success sets isRefresh, so loadListData starts again from offset
-        // 0.
+        // Only order_id is sent. Success reloads, so loadListData starts again from offset 0.
         RetrofitClient.createApi(FGApiStore.class)
                 .wantShip(map)
                 .compose(RxHelper.handleResult())
@@ -230,16 +239,34 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object bean) {
-                        isRefresh = true;
-                        loadListData();
+                        reload();
                     }
                 });
+    }
+
+    /**
+     * Starts again from the first page; for status -2 or 2 the header is fetched again. isRefresh
+     * is set before loadListData because loadListData fixes the request's kind on entry.
+     */
+    private void reload() {
+        isRefresh = true;
+        loadListData();
     }
 
     @Override
     public void loadListData() {
         // Example: status -2 on a refresh sends limit 20, status 3, offset 0 and red_packet_status
         // "0". Status 3 on its second page sends offset 20 and red_packet_status "".
+        // The refresh flag and the offset are fixed here, when the request is built, because the
+        // inherited isRefresh may have changed by the time the response arrives. Pages go by
+        // count: the next offset is the number of rows already in the adapter, so 40 loaded rows
+        // ask for offset 40.
+        final boolean refresh = isRefresh;
+        final int offset = refresh ? 0 : mAdapter.getData().size();
+        // A first page starts a new generation, which makes every request still in flight stale.
+        // A further page belongs to the generation it was asked for in.
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
 
@@ -251,16 +278,10 @@
             map.put("status", status);
 
         // A refresh starts from offset 0 and also reloads the header text for the two statuses
-        // that show one.
-        if (isRefresh) {
-            map.put("offset", 0);
-            if (status == -2 || status == 2) {
-                getPacketNum(status);
-            }
-        } else {
-            // Pages by count: the next offset is the number of rows already in the adapter, so 40
-            // loaded rows ask for offset 40.
-            map.put("offset", mAdapter.getData().size());
+        // that show one, under the same generation as the list.
+        map.put("offset", offset);
+        if (refresh && (status == -2 || status == 2)) {
+            getPacketNum(status, generation);
         }
 
         // Status 3 sends an empty red_packet_status and -2 sends "0"; both use server status 3.
@@ -279,19 +300,22 @@
                 .subscribe(new BaseObserver<List<FGOrderBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<FGOrderBean> bean) {
+                        // A superseded response changes nothing; the newer request settles the
+                        // list and the loading state.
+                        if (isStale(refresh, generation, offset))
+                            return;
+
                         setEnd(bean);
-                        if (isRefresh) {
-                            // mList is emptied here only for status 1, while the adapter's data is
-                            // replaced with the new page for every status.
-                            if (status == 1)
-                                mList.clear();
-
+                        if (refresh) {
+                            // A first page empties mList for every status, and the adapter's
+                            // data is replaced with the new page.
+                            mList.clear();
                             mAdapter.setNewData(bean);
                         } else
                             mAdapter.addData(bean);
 
-                        // Each page is appended to mList after the adapter update, whether or not
-                        // this was a refresh.
+                        // Each current page is appended to mList after the adapter update,
+                        // whether or not this was a refresh.
                         mList.addAll(bean);
                     }
 
@@ -299,11 +323,24 @@
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         // finishLoad is called only on failure; on success the page goes through
-                        // setEnd instead.
-                        finishLoad();
+                        // setEnd instead. A stale request leaves the loading state to the request
+                        // that replaced it.
+                        if (!isStale(refresh, generation, offset))
+                            finishLoad();
 
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a newer first page has been requested since it was built, or, for
+     * a further page, when the adapter no longer holds exactly the rows its offset was counted
+     * from, for example because another page at the same offset has already been appended.
+     */
+    private boolean isStale(boolean refresh, int generation, int offset) {
+        if (generation != loadGeneration)
+            return true;
+        return !refresh && mAdapter.getData().size() != offset;
     }
 
     @Override
@@ -323,10 +360,9 @@
         // A red packet claimed anywhere, or an order exchanged for points, reloads the list from
         // the first page.
         if (event instanceof KSEventBusBean.ReceiveRedPacket || event instanceof KSEventBusBean.FGRefreshFinishOrder) {
-            // isRefresh must be set before loadListData so the query uses offset 0 and the header
-            // is fetched again.
-            isRefresh = true;
-            loadListData();
+            // A red packet claimed in this fragment reloads only here, so the query with offset 0
+            // and the header request are each sent once.
+            reload();
         }
     }
 
